Saving user metadata is fragile. read() overwrites the in-memory library with whatever is on disk, so ratings, tags or places set earlier in the session are silently lost. write() opens the target file directly, so a failure halfway through can leave a truncated library. It also fails every time when the preferences folder under the home directory does not exist. A successful save never resets the "changed" state, so the unchanged map is written again on every later write(). I want saving to be safe and to survive a failed write, and I want reloading to keep edits that have not been saved yet.

Today the library has a single transient flag, changed. Each of the four setters sets it, and nothing ever clears it. serialize() checks that flag, opens a FileOutputStream straight on the path returned by metaLibFile() and writes the whole HashMap into it. deserialize() checks that the file exists, reads an object, casts it and assigns it to metalib. Nothing else happens in either direction.

I see three separate weaknesses here. First, deserialize() assigns metalib wholesale. Take a session that sets a rating of 4.0 for /home/u/a.gpx and then calls read(). With the present lines the map from disk replaces the one in memory. getRating then returns whatever the disk held for that key, or -1.0 if the disk had no record, and changed is still true. A later write() then saves a map that no longer contains the 4.0. The edit is gone, and nothing reports it.

Second, serialize() writes directly over the only copy. new FileOutputStream(metaLibFile()) truncates the file before any bytes are written. If writeObject throws partway through, the file is left truncated. A NotSerializableException from some stored Place, or a full disk, would do it. The catch block only logs. The next read() then fails with a logged IOException and keeps the default empty map, so every record is lost at once. The same call also fails when the folder does not exist. metaLibFile() is home plus "/Library/Preferences/...", and on a system without that folder FileOutputStream throws FileNotFoundException. That is an IOException, so the failure is logged and nothing is ever saved.

Third, changed never goes back to false. Once any setter has run, every write() rewrites the file even when nothing happened since the previous write, and a caller cannot tell from the flag whether there is unsaved work.

I do not want to change the stored format. The file must stay a plain serialized HashMap<String, MetaData> at the same path, because existing libraries on users' disks depend on it. Everything I change sits around that format, not in it.

For the reload problem I considered having read() refuse to run while changed is true. That would keep the edits, but it would also throw away every record on disk that the session never touched, and at startup read() is exactly the call that loads those records. Merging is the better answer. I keep a transient set of keys edited since the last successful write. A small markEdited helper adds the key and sets changed, and every setter calls it in place of its bare changed = true. deserialize() reads the disk map into a local variable. For every edited key that still has a record in memory, it puts the in-memory record over the disk copy, and only then does it assign metalib. Records the session never touched come from disk as before. Records it did touch win. With the 4.0 example, the map after read() holds the disk records plus the a.gpx record with rating 4.0, and write() saves both.

The edited set is cleared only after a successful write, not after read(). If read() cleared it, a second read() before any write would throw the merged edits away again. The set is transient like changed, and MetaLib is Serializable. So I reach it through an accessor that creates it lazily when it is null, and the field initializer never runs after deserialization.

For the write I go with a temporary file plus a move, not a rewrite in place. The temporary file is created with Files.createTempFile in the same folder as the target, so the move stays on one filesystem and can be atomic. The stream is flushed and synced before it closes. Then Files.move replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, a plain replacing move is the fallback. Before the move, Files.createDirectories makes sure the preferences folder exists, which fixes the missing-folder case.

I also keep a backup. Before the move, an existing target is copied to the same path with ".bak" appended. deserialize() falls back to that backup when the main file exists but cannot be read. I leave the missing-file case as it is, because that is the first-run case and the existing comment and log message describe it that way. Reading one file moves into a readMap helper that returns null on failure, so the same code reads both the main file and the backup. It also checks the object's type before the unchecked cast, so a file holding something else becomes a logged failure instead of a ClassCastException.

On success, changed goes back to false and the edited set is emptied. On an IOException, both stay as they are, so a later write() tries again with the same data. A finally block deletes a temporary file that was created but never moved. A failed write therefore leaves no stray ".tmp" files in the folder, and the previous library file is untouched because it was never opened for writing.

The log texts stay as they are, including the existing read and write wording in the two catch blocks. The success message after a read now reports the size of the merged map, which differs from the disk map only by edited records that were new in this session. I update the comments that become false: the file header, the doc on changed ("never cleared"), and the comment at the top of serialize().

Some edge cases. If a setter runs and then read() finds the main file unreadable but the backup readable, the edits are still merged over the backup's records. If both files are unreadable, readMap returns null for both, metalib stays as it was, and the edits survive as before. If write() fails after the backup copy but before the move, the target is unchanged and the backup equals it, which is harmless. A list returned by getTags is still the live stored list, as documented. Changing it in place still bypasses markEdited, and that behaviour is not part of this task.

The callers keep working. ColumbusViewer creates a MetaLib and calls read() at startup with nothing edited, so the merge adds nothing. The places test calls read(), waits for an end place to arrive, then calls write(), and a fresh instance reads it back. That still works and no longer needs the preferences folder to exist beforehand. A test should pin down four things: a setter followed by read() keeps the set value while unrelated disk records load; a second write() with no setter in between leaves the file untouched; write() into a home directory without the folder creates it; and a corrupted main file next to a valid backup yields the backup's records.

@@ -2,9 +2,12 @@
  * Keeps user metadata (rating, tags, start and end place) for each file in a map keyed by the
  * file's normalized absolute path. The map is saved with Java object serialization to a fixed file
  * under the user's home directory. Each setter creates a default MetaData record when the key is
- * missing, stores it and sets the changed flag. Getters fall back to defaults without storing
- * anything. read() replaces the in-memory map from disk, so calling it after edits discards them,
- * and write() saves nothing unless a setter has run.
+ * missing, stores it, sets the changed flag and remembers the key as edited. Getters fall back to
+ * defaults without storing anything. read() replaces the in-memory map from disk but keeps the
+ * records edited since the last successful write, and write() saves nothing unless a setter has
+ * run since then. A write goes through a temporary file in the same folder, creates that folder
+ * when needed and keeps the previous file as a backup, which read() falls back to when the main
+ * file exists but cannot be read.
  */
 package com.lorsarix.columbusviewer.metalib;
 
@@ -17,8 +20,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +40,16 @@
 
     private static final long serialVersionUID = -8498619679249538448L;
     /**
-     * Set by every setter and never cleared; serialize() writes only while it is true.
+     * Set by every setter and cleared after a successful write; serialize() writes only while it
+     * is true.
      */
     private transient boolean changed = false;
+
+    /**
+     * Keys of the records edited since the last successful write; deserialize() keeps these
+     * records instead of replacing them with the copies on disk.
+     */
+    private transient Set<String> editedKeys = new HashSet<String>();
 
     /**
      * Built anew on each call from the user.home system property, so reading and writing use the
@@ -40,6 +57,32 @@
      */
     private String metaLibFile() {
         return (System.getProperty("user.home") + "/Library/Preferences/com.lorsarix.ColumbusMetaData.serialization");
+    }
+
+    /**
+     * The previous metadata lib file, kept next to it by serialize() before it is replaced.
+     */
+    private String backupFile() {
+        return (metaLibFile() + ".bak");
+    }
+
+    /**
+     * The transient set is null after Java deserialization of this object, so it is created on
+     * demand.
+     */
+    private Set<String> editedKeys() {
+        if (editedKeys == null) {
+            editedKeys = new HashSet<String>();
+        }
+        return (editedKeys);
+    }
+
+    /**
+     * Called by every setter: marks the lib as changed and remembers the key as edited.
+     */
+    private void markEdited(String key) {
+        editedKeys().add(key);
+        changed = true;
     }
 
     /**
@@ -90,7 +133,7 @@
         Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Set metadata rating for {0} to {1}", new Object[]{toHashKey(file), rating});
         md.rating = rating;
         metalib.put(toHashKey(file), md);
-        changed = true;
+        markEdited(toHashKey(file));
         return 0;
     }
 
@@ -125,7 +168,7 @@
         md.startPlace = fromPlace;
         md.endPlace = endPlace;
         metalib.put(toHashKey(file), md);
-        changed = true;
+        markEdited(toHashKey(file));
         Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Set metadata for {0}\n - rating: {1}\n - starPlace: {2}\n - endPlace: {3}\n - tags: {4}\n", 
                 new Object[] { 
                     toHashKey(file), 
@@ -176,7 +219,7 @@
         }
         md.startPlace = place;
         metalib.put(toHashKey(file), md);
-        changed = true;
+        markEdited(toHashKey(file));
         Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Set info for {0}\n - rating: {1}\n - starPlace: {2}\n - endPlace: {3}\n - tags: {4}\n", 
                 new Object[] { 
                     toHashKey(file), 
@@ -199,7 +242,7 @@
         }
         md.endPlace = place;
         metalib.put(toHashKey(file), md);
-        changed = true;
+        markEdited(toHashKey(file));
         Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Set info for {0}\n - rating: {1}\n - starPlace: {2}\n - endPlace: {3}\n - tags: {4}\n", 
                 new Object[] { 
                     toHashKey(file), 
@@ -227,27 +270,59 @@
     }
     
     private void serialize() {
-        // Skips writing when no setter ran, so an unchanged map never overwrites the file; an
-        // IOException is logged rather than thrown, and changed stays true.
+        // Skips writing when no setter ran since the last successful write, so an unchanged map
+        // never overwrites the file; an IOException is logged rather than thrown, and changed
+        // stays true so that a later write() tries again.
         if (changed == true) {
             Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Trying to serialize metadata lib to file.");
-            try (FileOutputStream fos = new FileOutputStream(metaLibFile());
-                    ObjectOutputStream out = new ObjectOutputStream(fos)) {
-                // Only the map is written, not this MetaLib, so every stored MetaData and Place
-                // must be serializable, otherwise the write fails with a logged
-                // NotSerializableException.
-                out.writeObject(metalib);
-                out.close();
+            Path target = Paths.get(metaLibFile()).toAbsolutePath();
+            Path temp = null;
+            try {
+                // The preferences folder does not exist on every system, so create it first.
+                Path dir = target.getParent();
+                Files.createDirectories(dir);
+                // The whole map goes to a temporary file in the same folder first, so a failure
+                // half way leaves the previous file untouched.
+                temp = Files.createTempFile(dir, "ColumbusMetaData", ".tmp");
+                try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+                        ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                    // Only the map is written, not this MetaLib, so every stored MetaData and Place
+                    // must be serializable, otherwise the write fails with a logged
+                    // NotSerializableException.
+                    out.writeObject(metalib);
+                    out.flush();
+                    fos.getFD().sync();
+                }
+                // Keep the previous file as a backup that deserialize() can fall back to.
+                if (Files.exists(target)) {
+                    Files.copy(target, Paths.get(backupFile()), StandardCopyOption.REPLACE_EXISTING);
+                }
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                temp = null;
+                changed = false;
+                editedKeys().clear();
                 Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Success! Metadata lib wrote to file {0}.", metaLibFile());
             } catch (IOException ex) {
                 Logger.getLogger(MetaLib.class.getName()).log(Level.SEVERE, "Failure! IO Exception while trying to read metadatalib from file!", ex);
+            } finally {
+                // A temporary file that was not moved into place is removed again.
+                if (temp != null) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException ex) {
+                        Logger.getLogger(MetaLib.class.getName()).log(Level.WARNING, "Could not remove temporary metadata lib file " + temp, ex);
+                    }
+                }
             }
         } else {
             Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Metalib file does not need to be save. This is normal, since no metadata has been changed during this session.");
         }
     }
     
-    @SuppressWarnings("unchecked")
     private void deserialize() {
         // If the metalib file does not exist yet, log it and
         // keep the current (default) metalib.
@@ -260,19 +335,47 @@
         }
     
         Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Trying to read metadata from file {0}.", metaLibFile());
-        try (FileInputStream fis = new FileInputStream(metaLibFile());
+        HashMap<String, MetaData> stored = readMap(metaLibFile());
+        if (stored == null && new File(backupFile()).exists()) {
+            Logger.getLogger(MetaLib.class.getName()).log(Level.WARNING, "Falling back to backup metadata lib file {0}.", backupFile());
+            stored = readMap(backupFile());
+        }
+        // metalib is reassigned only when a file could be read, so after logged failures the
+        // previous map stays in place.
+        if (stored == null) {
+            return;
+        }
+        // Records edited since the last successful write win over their copies on disk, so
+        // calling read() after edits does not discard them.
+        for (String key : editedKeys()) {
+            MetaData md = metalib.get(key);
+            if (md != null) {
+                stored.put(key, md);
+            }
+        }
+        metalib = stored;
+        Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Success! {0} metadata records read from file!", metalib.size());
+    }
+
+    /**
+     * Reads one map written by serialize(); returns null after a logged failure.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, MetaData> readMap(String path) {
+        try (FileInputStream fis = new FileInputStream(path);
                 ObjectInputStream in = new ObjectInputStream(fis)) {
-            // The unchecked cast expects the map written by serialize(); metalib is reassigned
-            // only when readObject succeeds, so after a logged failure the previous map stays in
-            // place.
-            metalib = (HashMap<String, MetaData>) in.readObject();
-            in.close();
-            Logger.getLogger(MetaLib.class.getName()).log(Level.INFO, "Success! {0} metadata records read from file!", metalib.size());
+            // The unchecked cast expects the map written by serialize().
+            Object object = in.readObject();
+            if (object instanceof HashMap) {
+                return ((HashMap<String, MetaData>) object);
+            }
+            Logger.getLogger(MetaLib.class.getName()).log(Level.SEVERE, "Failure! {0} does not hold a metadata lib.", path);
         } catch (IOException ex) {
             Logger.getLogger(MetaLib.class.getName()).log(Level.SEVERE, "Failure! IO Exception while trying to write metadata lib.", ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(MetaLib.class.getName()).log(Level.SEVERE, "Failure! Class no found exception while trying to write metadata lib.", ex);
         }
+        return (null);
     }
     
     /**
